The operator that turns a template-removal response into a success flag breaks the RxJava operator contract. When the screen unsubscribes, the removal request keeps running. If reading the success flag fails, the exception is thrown back into the source instead of reaching the subscriber's error handler. Removal should be cancellable from downstream, and any failure should arrive as an ordinary error.

HTTP_RESULT_OPERATOR is a lambda that wraps each downstream subscriber in a new Subscriber<HttpResult<JSONObject>>. That inner subscriber is built with the no-argument constructor, so it has its own subscription list. Nothing links it to the downstream subscriber. When a presenter unsubscribes, for example because its activity is closing, the unsubscription stops at the child. The upstream service call never sees it, so the request is never cancelled and its result is still pushed into the chain.

The second weakness is in onNext, which calls subscriber.onNext(result.isSucceed()) directly. If result is null, or reading the flag throws, the exception leaves onNext and goes back into whatever emitted the value. RxJava operators are expected to catch such failures and send them downstream. The subscriber's error handler is where the presenter for removeTemplate probably reacts to failures.

I am keeping the operator's shape and public name, since removeTemplate lifts it by that name. The constructor changes to Subscriber(subscriber), which shares the child's subscription list, so unsubscribing the child also unsubscribes upstream. Backpressure requests also flow through, as in RxJava's own map operator. I considered replacing the whole operator with a plain map over isSucceed. That would be simpler, but it changes a public static field other code may use, so I keep the fix inside the operator.

In onNext, the flag is read inside a try block. Fatal errors are rethrown with Exceptions.throwIfFatal. Anything else goes to onError, wrapped by OnErrorThrowable.addValueAsLastCause so the offending result is attached to the error. Once onError runs, the source may still call onCompleted. A done flag, checked in all three callbacks, makes sure the downstream sees exactly one terminal event and no values after it. Both helpers come from rx.exceptions, which is part of the RxJava library the file already uses, so two imports are needed. The success-flag mapping, and the forwarding of completion and errors, stay exactly as they are.

Two examples. Suppose removeTemplate("42") gets a null HttpResult. Today result.isSucceed() throws a NullPointerException out of the operator's onNext, and the subscriber's onError is never called from here. With the fix, the subscriber gets onError with that NullPointerException and no later onCompleted. Suppose instead the presenter unsubscribes while the removal is in flight. Today the upstream subscription stays active. With the fix it is unsubscribed too, which should cancel the call. A normal success result still produces onNext(true) followed by onCompleted. Tests should check three things: a throwing or null result ends in exactly one onError, unsubscribing downstream marks the upstream subscription unsubscribed, and the success path is unchanged.

@@ -20,27 +20,52 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 
 public class TemplateDataSource implements DataSource{
 
-    // Maps each HTTP result to whether the request succeeded.
+    // Maps each HTTP result to whether the request succeeded. The inner subscriber shares the
+    // downstream subscription, so unsubscribing downstream also unsubscribes the request.
     public final static Observable.Operator<Boolean, HttpResult<JSONObject>> HTTP_RESULT_OPERATOR
-            = subscriber -> new Subscriber<HttpResult<JSONObject>>() {
+            = subscriber -> new Subscriber<HttpResult<JSONObject>>(subscriber) {
+        private boolean done;
+
         @Override
         public void onCompleted() {
+            if (done) {
+                return;
+            }
+            done = true;
             subscriber.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
+            done = true;
             subscriber.onError(e);
         }
 
         @Override
         public void onNext(HttpResult<JSONObject> result) {
+            if (done) {
+                return;
+            }
             // Only the success flag is passed on and the rest of the HttpResult is dropped.
-            // Completion and errors are forwarded unchanged.
-            subscriber.onNext(result.isSucceed());
+            // Completion and errors are forwarded unchanged; a failure while reading the flag
+            // ends the stream with an error instead of being thrown back into the source.
+            boolean succeed;
+            try {
+                succeed = result.isSucceed();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                onError(OnErrorThrowable.addValueAsLastCause(e, result));
+                return;
+            }
+            subscriber.onNext(succeed);
         }
     };
 
